The start example only plays one happy-path session: log in, submit a role, pay, check age, log out, then confirm the exit dialog. Two things a player does all the time are never exercised. One is backing out of the exit dialog and carrying on playing. The other is logging out and signing in again with another account.

The example should also play those two sessions. Each should be runnable on its own and go through the same launcher and splash start. That way the engine's side of the cancel and re-login paths can be read in the output as easily as the main session.

Today the single test method `run` does everything in one go. It grants the two permissions on the application shadow, builds `AuthorizationActivity`, and reads the next started Intent from its shadow. It prints the hop, builds `MlbtSplashActivity` from that Intent, and lets `Engine.later` run `QuickSdkSplashActivity.SPLASH_MILLIS`. It then reads the splash's started Intent and hands it to `Engine.start`. After that it sends the bridge calls in session order and ends on `SDKExit`. That last call is answered with `Engine.click(DialogInterface.BUTTON_POSITIVE)` and then prints `activity.isFinishing()`.

The gap is in coverage, not in the chain. The exit dialog has two buttons, and the example only ever presses confirm. Whether a cancel leaves the game activity alive, and what the engine and the Quick stand-in log in that case, is never shown.

The same holds for `LoginOut`. In `run` it is the last thing before exit, so nothing ever follows a logout. Re-login after a logout is the account-switch path, and it is exactly where a bridge tends to keep stale state. Nothing in the example drives it.

The start sequence is about a dozen lines. It is the part every scenario needs unchanged, so I pull it into a private helper. The helper walks the launcher, splash and `Engine.start`, prints both hops as today, and returns the `EngineActivity`. `run` then begins with `EngineActivity activity = launch();` and everything after it stays as it is, including its `print()` calls and the exact order of bridge calls.

The helper declares `throws Exception`, like `run`, because I do not want to assume what `Engine.start` or the Robolectric builders declare. The comment about the permissions being granted before the launcher is built moves with the code, as does the comment about `Engine.later` and `SPLASH_MILLIS`. Both stay true there.

I considered putting the new paths into `run` itself, for example cancelling the exit first and then confirming it. That breaks the "order a play session would" that the header promises. It also means the cancel output would sit between entries of the main session, and `run`'s output would change for anyone reading it today.

Separate `@Test` methods keep `run` exactly as readable as before. They also let someone run one path alone with `-Dtest=StartExample#exitDeclined`, which is what the class javadoc already suggests for the whole class.

The first new method, `exitDeclined`, launches, logs in `player1` with `Engine.login`, and prints. It then calls `SDKExit`, runs `Engine.idle()` so the dialog is shown, and clicks `DialogInterface.BUTTON_NEGATIVE`. Last, it prints the log and `activity.isFinishing()`.

Under the present lines the only exit outcome visible is the one after `BUTTON_POSITIVE`. There the last line should read "game activity finishing: true", assuming the confirm really finishes the activity. With the new method, the same output ends after the cancel instead, and it should read "game activity finishing: false". The `print()` before it shows whether the Quick stand-in logged an `exit` entry at all. Because `print` only passes QuickSDK lines matching `(init|setGameRoleInfo|pay|logout|exit).*`, an `exit` entry would still show up here if the bridge wrongly forwards the cancel.

The second, `switchAccount`, launches and logs in `player1`. It then sends `LoginOut` and waits with the same `Main.until(() -> Engine.messages("LoginOut").size() == 1, 10000)` as `run`. Finally it logs in `player2` and prints.

I leave out the `Engine.later(3000)` that `run` uses before its logout. That pause only stands for the player waiting a few seconds and adds nothing to the switch. The exactly-one condition still fits, because this test sends a single `LoginOut`. The second `Engine.login` then shows what the engine receives on the new account. Since `print` advances `shown`, the last block contains only the `player2` round-trip, not the first login again.

The `shown` field needs a word. JUnit builds a fresh instance per test method, so `shown` starts at 0 in each test. Its javadoc claim that it only grows stays true within one test, and I add that it starts at 0 per test.

This also relies on `ShadowLog` being emptied between tests. Robolectric probably does that through its resetters. If it did not, the second test's first `print` would repeat the earlier test's lines, which would be harmless but noisy. That still has to be checked on a run of the whole class.

Both new tests call `Engine.start` once each, as `run` does. That is probably fine, since each test gets its own Robolectric environment.

The file header says the example sends "the bridge calls in the order a play session would". It also says `shown` "is shared by every print". The first is no longer the whole story, and the second is only true within a test, so I rewrite both sentences. They now name the three sessions and say the sharing is per test.

The class javadoc says it "plays Unity's part: a few calls into the bridge". I extend it to mention the cancelled exit and the account switch, and add the single-method run command. Nothing a caller could depend on changes: `run` keeps its name, output and order, and `print` is untouched.

@@ -1,10 +1,13 @@
 /*
  * Drives the app from the launcher through the splash to the game activity under Robolectric, then
  * sends the bridge calls in the order a play session would and prints the log after each step.
+ * There are three sessions, one per test: run plays the whole session up to a confirmed exit,
+ * exitDeclined has the player cancel the exit dialog, and switchAccount logs out and logs in again
+ * with a second account. All three start through the same launcher and splash chain.
  * Each screen's next started Intent is read from its shadow and used to build the next screen, so
  * the chain stops if a step starts nothing. Calls whose answers arrive later are followed by a
  * wait, Main.until or Engine.await, before print reads the log. The shown field is shared by every
- * print, so each call prints only entries logged since the previous one.
+ * print within a test, so each call prints only entries logged since the previous one.
  */
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,32 +34,21 @@
 /**
  * Starts the app under Robolectric as a player would (launcher, splash, game activity, with the
  * backend stand-in running) and plays Unity's part: a few calls into the bridge, printing what
- * the engine receives. Run: mvn test -Dtest=StartExample
+ * the engine receives, for a full session, a cancelled exit and an account switch.
+ * Run: mvn test -Dtest=StartExample, or one session with -Dtest=StartExample#exitDeclined
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
 
     /**
      * Index of the first log entry print has not yet looked at; it only grows, so no entry is
-     * printed twice.
+     * printed twice. JUnit builds a fresh instance for each test, so it starts at 0 in each one.
      */
     private int shown;
 
     @Test
     public void run() throws Exception {
-        // Granted before the launcher is built, so its setup already finds both permissions held.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
-        AuthorizationActivity launcher = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
-        Intent splash = shadowOf(launcher).getNextStartedActivity();
-        System.out.println("launcher -> " + splash.getComponent().getClassName());
-        MlbtSplashActivity splashActivity = Robolectric.buildActivity(MlbtSplashActivity.class, splash).setup().get();
-        // Engine.later gets the splash's SPLASH_MILLIS before the splash's started Intent is read.
-        Engine.later(QuickSdkSplashActivity.SPLASH_MILLIS);
-        Intent game = shadowOf(splashActivity).getNextStartedActivity();
-        System.out.println("splash -> " + game.getComponent().getClassName());
-
-        EngineActivity activity = Engine.start(game);
+        EngineActivity activity = launch();
         print();
 
         System.out.println("unity: LoginRequest, the player enters the account player1");
@@ -93,6 +85,68 @@
         System.out.println("game activity finishing: " + activity.isFinishing());
     }
 
+    /**
+     * Plays a session in which the player backs out of the exit dialog: SDKExit is answered with
+     * the dialog's cancel button, so the game activity should keep running.
+     */
+    @Test
+    public void exitDeclined() throws Exception {
+        EngineActivity activity = launch();
+        print();
+
+        System.out.println("unity: LoginRequest, the player enters the account player1");
+        Engine.login(activity, "player1");
+        print();
+        System.out.println("unity: SDKExit, the player cancels");
+        activity.callMethodCallback("SDKExit", "");
+        Engine.idle();
+        // Clicked only after Engine.idle has run; BUTTON_NEGATIVE is the dialog's cancel button.
+        Engine.click(DialogInterface.BUTTON_NEGATIVE);
+        print();
+        System.out.println("game activity finishing: " + activity.isFinishing());
+    }
+
+    /**
+     * Plays a session in which the player logs out and comes back with another account, so the
+     * engine is seen receiving a second login after the LoginOut.
+     */
+    @Test
+    public void switchAccount() throws Exception {
+        EngineActivity activity = launch();
+        print();
+
+        System.out.println("unity: LoginRequest, the player enters the account player1");
+        Engine.login(activity, "player1");
+        print();
+        System.out.println("unity: LoginOut");
+        activity.callMethodCallback("LoginOut", "");
+        // Waits for exactly one LoginOut message; this session sends only one.
+        Main.until(() -> Engine.messages("LoginOut").size() == 1, 10000);
+        print();
+        System.out.println("unity: LoginRequest, the player enters the account player2");
+        Engine.login(activity, "player2");
+        print();
+    }
+
+    /**
+     * Walks from the launcher through the splash to the game activity, printing each hop, and
+     * returns the game activity that Engine.start built from the splash's started Intent.
+     */
+    private EngineActivity launch() throws Exception {
+        // Granted before the launcher is built, so its setup already finds both permissions held.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE);
+        AuthorizationActivity launcher = Robolectric.buildActivity(AuthorizationActivity.class).setup().get();
+        Intent splash = shadowOf(launcher).getNextStartedActivity();
+        System.out.println("launcher -> " + splash.getComponent().getClassName());
+        MlbtSplashActivity splashActivity = Robolectric.buildActivity(MlbtSplashActivity.class, splash).setup().get();
+        // Engine.later gets the splash's SPLASH_MILLIS before the splash's started Intent is read.
+        Engine.later(QuickSdkSplashActivity.SPLASH_MILLIS);
+        Intent game = shadowOf(splashActivity).getNextStartedActivity();
+        System.out.println("splash -> " + game.getComponent().getClassName());
+        return Engine.start(game);
+    }
+
     /** Prints what the engine, and the Quick stand-in, received since the last print. */
     private void print() {
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
